The ale trail list is only sorted by distance when the trail list itself updates. If the trails load before the device has a location fix, which is common right after launch, they stay in server order with no distances until the trail data happens to emit again. Moving around doesn't reorder them either. The list should react to location updates: once a location becomes known, or whenever it changes, the trails should get fresh distances and be shown nearest first. Repeated fixes with the same coordinates should not cause needless refreshes.

Today the observer on `viewModel.getAletrailList()` does all the distance work. It reads `controller.currentLocation().getValue()` once. If both the location and the data are non-null, it writes `to.distance` into every trail and sorts the list in place with a comparator that puts the smaller distance first. It then hands the list to `mAdapter.setAleTrails(data)`. The comment in that block says it plainly: a location that arrives later does not re-sort the list until the trail list emits again. Nothing else in the fragment watches the location.

That is the gap. On a cold start the trail list and the first location fix race each other. If the trails win, `getValue()` returns null, the distance block is skipped, and the adapter gets the list in whatever order the ViewModel produced, without fresh distances. The location that lands a second later is never looked at. The same happens when the user walks across town: the order stays tied to wherever they were when the trails last emitted.

An example shows it. Say trails A and B arrive in that order while the location is null. Then a fix arrives for which `Utils.distance` gives 3.2 for A and 1.5 for B. Under the current code the screen keeps showing A, B, and neither distance is updated. Under the new code the fix triggers the distance pass, B is written 1.5 and A 3.2, and the comparator's `compare(A, B)` returns 1, so the adapter receives B, A.

`controller.currentLocation()` is already read with `getValue()`, so it is almost certainly a `LiveData<Location>`. The natural fix is to observe it with `getViewLifecycleOwner()`, as the three ViewModel streams are observed. I prefer this to polling or to having the ViewModel combine location and trails. The controller, not the ViewModel, owns the location here, and changing the ViewModel is outside this screen.

To avoid two copies of the loop and comparator, I pull the distance writing and the sort into one private helper, `sortByDistance(List<CFAleTrailTO>, Location)`. It returns false and does nothing when either argument is null. Otherwise it fills in distances, sorts, and returns true. The trail list observer calls it with `controller.currentLocation().getValue()` and then calls `mAdapter.setAleTrails(data)` unconditionally, exactly as before. So the adapter still gets exactly what the ViewModel emits, including null, and the unsorted path for a missing location is unchanged. The comments that explained the loop and the stable sort move with the code into the helper. The comment about late locations changes, because it would otherwise become false.

The location observer does not keep its own copy of the trail list. It reads the current value back with `viewModel.getAletrailList().getValue()`. That avoids a stale field. It also sidesteps the exact collection type the ViewModel uses, because the same expression is passed straight back to `setAleTrails`, and the helper only needs something assignable to `List<CFAleTrailTO>`. Since the helper sorts in place, the list object held by the LiveData is the one that gets reordered. That matches what the existing observer already does to the same instances. The adapter is then handed the same list again, and it probably rebinds its rows from it.

Location providers often deliver fixes that repeat coordinates, and re-sorting plus a full adapter refresh each time would be wasted work and could flicker the list. So the helper remembers the `Location` it last sorted by in `mLastSortLocation`. The location observer returns early when the new fix has the same latitude and longitude, and also when the location is null. I compare coordinates exactly rather than with a distance threshold. The units `Utils.distance` returns are not something I want to guess at here, and an exact match already removes the pure duplicates.

The early return only applies to the location observer. The trail list observer always sorts when it has a location, even if it is the remembered one, because new trail data needs distances regardless. This matters after the view is recreated, for example on returning from a detail screen. The fragment instance keeps `mLastSortLocation`, but the new trail observer gets the current list re-delivered and sorts it anyway. The location observer then sees an unchanged fix and skips a second pass. At first registration, when both values already exist, the list is sorted only once, because the trail observer sorts first and the location observer then sees the fix it was just sorted by.

Tap handling is unaffected. `onItemClick` still reads `mAdapter.getItem(position - 1)` and stores that index with `viewModel.select`, so it always refers to whatever order the adapter currently shows. There is a subtle point: the pub map reads the selection back through the shared ViewModel. A later re-sort could, in principle, move the selected index onto another trail while a detail screen is open. That risk already exists today whenever the trail list re-emits, so this change does not introduce it, though it may make it slightly more frequent. The only new import needed is `java.util.List`.

A test should pin down four cases. First, trails emitted with no location stay in emission order. Second, a location posted afterwards reorders them nearest first and fills in `distance`. Third, posting a second location with identical coordinates does not call `setAleTrails` again. Fourth, a location posted while the trail list is still null neither crashes nor touches the adapter.

@@ -40,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,6 +68,9 @@
 
     @Inject
     CFController controller;
+
+    // The location the trail list was last sorted by, used to skip fixes with the same coordinates.
+    private Location mLastSortLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,36 +138,10 @@
         viewModel.getAletrailList().observe(getViewLifecycleOwner(), data -> {
 
             // Reads the latest known location once per list update. A location that arrives later
-            // does not re-sort the list until the trail list emits again.
-            Location location = controller.currentLocation().getValue();
-
+            // is handled by the location observer below, which re-sorts the current list.
             // Without a location, or when data is null, the list is passed on unsorted and without
             // fresh distances.
-            if (location != null && data != null) {
-
-                for (CFAleTrailTO to : data) {
-                    // Writes the distance into each trail object itself, so the adapter sees it on
-                    // the same instances.
-                    to.distance = Utils.distance(location.getLatitude(), location.getLongitude(), to.lat, to.lng);
-                }
-
-                // Sorts in place, nearest first. For trails at 3.2 and 1.5, compare(3.2-trail,
-                // 1.5-trail) returns 1, so the 1.5 trail comes first. Equal distances return 0 and
-                // keep their order, as Collections.sort is stable.
-                Collections.sort(data, new Comparator<CFAleTrailTO>() {
-                    @Override
-                    public int compare(CFAleTrailTO at1, CFAleTrailTO at2) {
-                        if (at2.distance > at1.distance) {
-                            return -1;
-                        } else if (at2.distance < at1.distance) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-
-
-            }
+            sortByDistance(data, controller.currentLocation().getValue());
 
             // Runs even when data is null, so the adapter receives exactly what the ViewModel
             // emits.
@@ -180,7 +158,54 @@
             mAdapter.setWBAT(data);
         });
 
-
+        // Re-sorts the current trail list when the location becomes known or changes, so a fix
+        // that arrives after the trails still puts the nearest trail first.
+        controller.currentLocation().observe(getViewLifecycleOwner(), location -> {
+            // Skips missing fixes and fixes that repeat the coordinates the list was last sorted by.
+            if (location == null || (mLastSortLocation != null
+                    && mLastSortLocation.getLatitude() == location.getLatitude()
+                    && mLastSortLocation.getLongitude() == location.getLongitude())) {
+                return;
+            }
+
+            if (sortByDistance(viewModel.getAletrailList().getValue(), location)) {
+                mAdapter.setAleTrails(viewModel.getAletrailList().getValue());
+            }
+        });
+
+
+    }
+
+    // Writes distances from the given location into the trails and sorts them in place, nearest
+    // first. Returns false and leaves the list untouched when data or location is null.
+    private boolean sortByDistance(List<CFAleTrailTO> data, Location location) {
+        if (location == null || data == null) {
+            return false;
+        }
+
+        for (CFAleTrailTO to : data) {
+            // Writes the distance into each trail object itself, so the adapter sees it on
+            // the same instances.
+            to.distance = Utils.distance(location.getLatitude(), location.getLongitude(), to.lat, to.lng);
+        }
+
+        // Sorts in place, nearest first. For trails at 3.2 and 1.5, compare(3.2-trail,
+        // 1.5-trail) returns 1, so the 1.5 trail comes first. Equal distances return 0 and
+        // keep their order, as Collections.sort is stable.
+        Collections.sort(data, new Comparator<CFAleTrailTO>() {
+            @Override
+            public int compare(CFAleTrailTO at1, CFAleTrailTO at2) {
+                if (at2.distance > at1.distance) {
+                    return -1;
+                } else if (at2.distance < at1.distance) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        mLastSortLocation = location;
+        return true;
     }
 
     @Override
